The message panel can only show as much text as fits in its box. Any further wrapped lines are silently cut off by the clip, so a long message loses its end. The player can still acknowledge it with one key press without ever seeing the rest. Long messages should instead be shown a page at a time. A key press on any page but the last should turn to the next page. Only a press on the last page should acknowledge and shrink the panel. A visible mark should tell the player that more text follows.

Today `drawPanel` draws the framed box, sets the text colour and font, and hands the whole string to `drawWrapped`. That method breaks the text at spaces and writes every resulting line from the top margin downwards, with no notion of how tall the box is. The comment in `drawPanel` says so plainly: the clip stays on the box, so lines that do not fit in its height are cut off. The text is never shortened, only hidden.

The acknowledgement logic makes this worse. The first frame on which `keyDown` is true sets `panelDone` and starts the shrink over `CLOSE_FRAMES` frames. The hidden lines therefore never get a chance to appear. The main canvas passes `pressedKeys != 0` as `keyDown`, and the purchase flow waits on `isPanelDone` before showing its yes/no choices. A purchase message that runs long would put the question to the player with part of its text unread.

Take an example. The box is 60 pixels high, `MARGIN` is 4, and the font is, say, 13 pixels high. The text wraps into seven lines. Now line 0 starts at y+4 and line 4 starts at y+4+52 = y+56, so only a four-pixel sliver of it shows above the box bottom at y+60. Lines 5 and 6 are fully clipped. One key press closes the panel. I want the same input to show lines 0 to 3 on a first page with a "more" mark. The first key press should turn to lines 4 to 6 without the mark, and the second should start the shrink.

The natural unit is a page of as many wrapped lines as fit between the top and bottom margins. That is `(height - MARGIN * 2) / GameUtils.font.getHeight()`, floored at one so that a tiny box or a huge font still shows something and still advances. I put this in a small `pageLines` helper next to `drawWrapped`, since it depends on the same font and margin.

I considered pre-splitting the text into a line array once, when a new text arrives, and caching it. That would need the width and font at the moment `panelText` changes, and it would add a second piece of state that must be kept in step with `panelText`. The wrap loop is cheap and already runs every frame today. So I keep it stateless and just teach it to skip lines. `drawWrapped` gains a count of lines to skip and a count of lines to draw. It still walks the text from the start with exactly the same break logic, so page boundaries agree with what the unpaged wrap would have produced. It draws only lines whose index lies in `[skip, skip + count)`. When it reaches line `skip + count` while text remains, it returns true at once. Running out of text returns false. That boolean is the "more pages follow" signal, and it costs nothing extra to compute.

The only new state is `panelPage`. It has to go back to zero whenever the panel is reopened, and that already funnels through `setPanelDone`. Both an explicit `setPanelDone(false)` from the purchase flow and the implicit reopen on a new text reset it there. `setPanelDone(true)` also zeroes it, which is harmless because a shut panel draws no text.

The order inside `drawPanel` has to change slightly. Today the key is checked before the box is drawn. The decision to turn the page or acknowledge now depends on whether the current page has more after it, and `drawWrapped` only knows that once it has walked the text. So I draw the current page first and then act on `keyDown`. With more pages, `keyDown` increments `panelPage`. On the last page it sets `panelDone` and `closeStep = CLOSE_FRAMES - 1` as before. Either way the frame on which the key arrives still shows the page the player was reading, just as today's acknowledging frame still shows the full box. The shrink then proceeds exactly as it does now.

The "more" mark is a small filled triangle pointing down, drawn in the frame colour in the bottom margin near the right edge. Page lines never reach into that margin when at least one line fits, because `lines * fontHeight` is then at most `height - MARGIN * 2`. With `MARGIN` at 4 the triangle spans from `y + height - 4` down to `y + height - 2`, six pixels wide, so it clears the text and sits inside the frame. It is drawn before `resetClip`, while the clip is probably still on the box, and it lies inside the box anyway. `fillTriangle` is part of the `Graphics` class the file already uses.

There are a few edge cases. A text that wraps into exactly `lines` lines fits one page. `drawWrapped` runs out of text at line `lines`, returns false, and the first key acknowledges, just as today. A short message behaves as it always has: one page, no mark, one press to close. A single word wider than the box still takes a line of its own and counts as one line, because the wrap logic is unchanged. A text ending in a space produces no extra empty page, because the loop ends when `start` passes the length. If the box is smaller than two margins, `pageLines` still yields one, so every press moves on by one line and the panel can always be finished.

Callers keep working unchanged. `drawPanel` keeps its signature and `isPanelDone` keeps its meaning of "the player has acknowledged the panel", now strictly after the last page. `isPanelClosing` still reports the shrink. `drawChoices` is untouched. The purchase flow's checks on `isPanelDone` simply wait for the extra page turns when a message is long. `drawWrapped` is package-private and called only from `drawPanel`, so changing its parameters and return type is safe.

One behavioural assumption is probably worth checking. The main canvas passes `pressedKeys != 0`. If that mask held a key for several frames rather than one, pages would turn on consecutive frames. Acknowledging has the same exposure today, so paging inherits whatever edge detection the canvas already does rather than adding a new risk.

Several comments change with the code. The class comment mentions paging. The field gets a one-line description. The `setPanelDone` javadoc says reopening starts at the first page. The `isPanelDone` comment refers to the last page. The `drawPanel` javadoc explains the key turning pages. The inline clip comment no longer claims that lines are cut off. The `drawWrapped` comment describes the skip and count and the return value.

A test should pin several things down. Drive `drawPanel` with the seven-line example and the press pattern none, down, none, down. That should keep `isPanelDone` false after the first press and true after the second, with `isPanelClosing` true right after the second press. It should also check that a one-line text is done after a single press. It should check that `drawWrapped` with skip 4 and count 4 over a seven-line text returns false, while skip 0 and count 4 returns true. A new text, or `setPanelDone(false)`, should bring the panel back to its first page.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The message panel's state and drawing, and the two answer labels shown once it is shut.
+ * The message panel's state and drawing, and the two answer labels shown once it is shut. A
+ * message longer than the box is shown a page at a time.
  */
 public final class UiHelper
 {
@@ -17,18 +18,21 @@
     static String panelText;
     static boolean panelDone;
     static int closeStep;
+    // Index of the page of panelText being shown; each page holds as many lines as fit the box
+    static int panelPage;
 
     /**
-     * false opens the panel again, even with the same text; true counts it as acknowledged and
-     * already shut.
+     * false opens the panel again at its first page, even with the same text; true counts it as
+     * acknowledged and already shut.
      */
     public static void setPanelDone( boolean done )
     {
         panelDone = done;
         closeStep = 0;
+        panelPage = 0;
     }
 
-    // True once a key has acknowledged the panel.
+    // True once a key has acknowledged the last page of the panel.
     public static boolean isPanelDone()
     {
         return panelDone;
@@ -42,9 +46,11 @@
 
     /**
      * Draws a width by height box with its top at y, centred across the screen, with text
-     * word-wrapped inside. A text other than the one shown opens a new panel. While the panel is
-     * open, keyDown acknowledges it; the box then shrinks over CLOSE_FRAMES frames and, once
-     * shut, is no longer drawn.
+     * word-wrapped inside. A text other than the one shown opens a new panel at its first page.
+     * When the text has more lines than fit the box it is split into pages, and an arrow in the
+     * bottom margin shows that another page follows. While the panel is open, keyDown turns to
+     * the next page, or on the last page acknowledges the panel; the box then shrinks over
+     * CLOSE_FRAMES frames and, once shut, is no longer drawn.
      */
     public static void drawPanel( Graphics g, String text, int width, int height, int y, boolean keyDown )
     {
@@ -67,25 +73,53 @@
             return;
         }
 
+        int x = (GameUtils.SCREEN_WIDTH - width) / 2;
+        ScreenEffects.drawFramedRect( g, x, y, width, height, FRAME_COLOR, FILL_COLOR );
+        // The clip stays on the box; only the lines of the current page are written inside it.
+        g.setColor( FRAME_COLOR );
+        g.setFont( GameUtils.font );
+        int lines = pageLines( height );
+        boolean more = drawWrapped( g, text, x + MARGIN, y + MARGIN, width - MARGIN * 2, panelPage * lines, lines );
+        if( more )
+        {
+            // A small arrow in the bottom margin tells the player the text goes on.
+            int ax = x + width - MARGIN * 2;
+            int ay = y + height - MARGIN;
+            g.fillTriangle( ax - MARGIN + 1, ay, ax + MARGIN - 1, ay, ax, ay + MARGIN - 2 );
+        }
+        ScreenEffects.resetClip( g );
+
         if( keyDown )
         {
-            panelDone = true;
-            closeStep = CLOSE_FRAMES - 1;
+            if( more )
+            {
+                panelPage++;
+            }
+            else
+            {
+                panelDone = true;
+                closeStep = CLOSE_FRAMES - 1;
+            }
         }
-        int x = (GameUtils.SCREEN_WIDTH - width) / 2;
-        ScreenEffects.drawFramedRect( g, x, y, width, height, FRAME_COLOR, FILL_COLOR );
-        // The clip stays on the box, so lines that do not fit in its height are cut off.
-        g.setColor( FRAME_COLOR );
-        g.setFont( GameUtils.font );
-        drawWrapped( g, text, x + MARGIN, y + MARGIN, width - MARGIN * 2 );
-        ScreenEffects.resetClip( g );
     }
 
-    // Writes text from (x,y) down, breaking lines at spaces so that each line fits the width.
-    static void drawWrapped( Graphics g, String text, int x, int y, int width )
+    // Number of text lines that fit inside a box of the given height, never fewer than one.
+    static int pageLines( int height )
+    {
+        int lines = (height - MARGIN * 2) / GameUtils.font.getHeight();
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Breaks text into lines at spaces so that each line fits the width, passes over the first
+     * skip lines and writes at most count of the following ones from (x,y) down. Returns true if
+     * lines remain after the ones written.
+     */
+    static boolean drawWrapped( Graphics g, String text, int x, int y, int width, int skip, int count )
     {
         Font font = GameUtils.font;
         int start = 0;
+        int line = 0;
         while( start < text.length() )
         {
             int end = text.indexOf( ' ', start );
@@ -108,10 +142,19 @@
                 }
                 end = next;
             }
-            g.drawSubstring( text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT );
-            y += font.getHeight();
+            if( line >= skip + count )
+            {
+                return true;
+            }
+            if( line >= skip )
+            {
+                g.drawSubstring( text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT );
+                y += font.getHeight();
+            }
+            line++;
             start = end + 1;
         }
+        return false;
     }
 
     /**
